The ad_type parameter sent with every ad event does not have values of its own. The rewarded ad type borrows the reward event name, and the fallback for a missing ad type borrows the stage sentinel that tells the reporter to drop an event. Renaming either event would silently change how ad types are reported and break existing analytics segments.

The ad type strings should be defined on their own and should not move when event names change. Today's values must stay exactly as they are: "reward", "interstitial", "banner", "open" and "unknown". The class comments should also state correctly which "unknown" stops an event and which one does not.

Today adTypeValue turns an IAdState.AdType into the string sent as the ad_type parameter. Three of its branches return their own literals: "interstitial", "banner" and "open". The other two return stage constants. AD_REWARD_VIDEO returns STAGE_REWARD, and both null and the default branch return STAGE_UNKNOWN. The method's Javadoc admits this by saying the rewarded type "reuses STAGE_REWARD". So the ad_type dimension is not defined anywhere as a value set in its own right. Part of it is a side effect of two event names.

That is a latent bug, not just a matter of style. STAGE_REWARD is an event name. Its Javadoc says the stage constants serve as Firebase event names because the reporter passes the stage as the event name. It is also among the odd ones out: it is lower case, while most stages are written like "ShowSuccess". A maintainer who tidies the event names, for example by changing STAGE_REWARD to "RewardEarned", would expect to rename one event. With the present lines, adTypeValue(AD_REWARD_VIDEO) would then give "RewardEarned" too. Every rewarded load, show and close event would report a new ad_type, and any segment filtered on ad_type "reward" would quietly lose its rewarded traffic. Nothing in the code or its tests would point at the coupling, apart from the one Javadoc sentence.

The fallback has the same problem and also carries a wrong description. STAGE_UNKNOWN is the sentinel: the reporter checks STAGE_UNKNOWN.equals(stage) and sends nothing for it. It is reused as the ad type fallback, but there it has no effect. The reporter only looks at the stage, and it puts whatever adTypeValue returns into the bundle under PARAM_AD_TYPE. So the SDK init events, which are logged with a null ad type, probably go out carrying ad_type "unknown".

The class header comment makes this worse. It says that null or unmapped values become "unknown", which the reporter takes as a signal to send nothing, without saying which values it means. For load and play states that is true. For ad types it is false. Someone reading the header could reasonably think that logging with a null ad type suppresses the event. If anyone later made the reporter also check the ad type against STAGE_UNKNOWN, thinking that was the intent, the init events would disappear.

The fix I want gives the ad_type parameter its own small set of public constants, declared next to the other parameter-related constants after PARAM_SOURCE. There is one for each branch: reward, interstitial, banner, open and unknown. adTypeValue then returns only those. The string values are exactly the ones sent today. The point is to cut the dependency, not to rename anything in the analytics data, because existing reports and any server-side processing rely on these strings.

I thought about renaming the rewarded value to something less ambiguous, such as "rewarded". That would be a separate and deliberate change to the stored analytics format, and this task is about stopping such changes from happening by accident. The values stay as they are.

I also thought about leaving the literals inline in the switch and only dropping the stage constants from adTypeValue. That would break the coupling too. But three of the five values are already inline literals, and named constants let tests and other code refer to the ad type values without repeating strings. They also make it visible in one place that these are a value set of their own. Inline literals would be smaller, but they would leave the ad type vocabulary scattered.

The stage constants keep their values and names: STAGE_REWARD, STAGE_UNKNOWN and the rest. Other classes use them as event names and as the sentinel. The reporter's STAGE_UNKNOWN check and the test that logs STAGE_UNKNOWN with AD_BANNER expecting nothing to be sent must behave exactly as before.

Comments need to change in several places so they describe the new arrangement. The header comment should separate the two meanings of "unknown". A null or unmapped load or play state gives the stage "unknown", which suppresses sending. A null or unmapped ad type gives the ad type value "unknown", which is sent as the ad_type parameter. The stage Javadoc should say that these constants are event names and are not used for ad_type values. STAGE_UNKNOWN itself should carry a short note that it is the sentinel, and that ad type values must not reuse it. The adTypeValue Javadoc currently says the rewarded type reuses STAGE_REWARD. That sentence becomes false and has to be rewritten to say that the values come from the ad type constants and match the event name only by coincidence of spelling.

Here are two example inputs. adTypeValue(AD_REWARD_VIDEO) gives "reward" now, by way of STAGE_REWARD, and still gives "reward" afterwards, by way of the new rewarded ad type constant. adTypeValue(null) gives "unknown" in both cases. The difference shows up only when the stage names change. Suppose STAGE_REWARD became "RewardEarned". Under the present lines, adTypeValue(AD_REWARD_VIDEO) would return "RewardEarned". Under the new lines it still returns "reward", and only the reward event itself is renamed.

There are no new edge cases in the mapping itself. null is still handled before the switch, the default branch still covers any enum value the switch does not list, and both paths return "unknown". The two stageValue overloads are not touched. The load state overload's Javadoc already describes its "unknown" correctly as never sent.

For tests, the existing assertions on adTypeValue for the four known types should pass unchanged, since the strings are identical. I would add a check that adTypeValue(null) equals the ad type fallback constant. I would also add a check that each ad type constant still has its current literal value: "reward", "interstitial", "banner", "open" and "unknown". Pinning the literals, not just comparing constant to constant, is what protects the analytics format if someone later edits a value.

@@ -1,7 +1,9 @@
 /*
- * Holds the Firebase event names, parameter keys and source tags used by the ad code, and converts
- * ad type, load state and play state enums into those strings. Null or unmapped values become
- * "unknown", which AdFirebaseEventReporter.log takes as a signal to send nothing.
+ * Holds the Firebase event names, parameter keys, ad type values and source tags used by the ad
+ * code, and converts ad type, load state and play state enums into those strings. Null or unmapped
+ * load and play states become the stage "unknown", which AdFirebaseEventReporter.log takes as a
+ * signal to send nothing. A null or unmapped ad type becomes the ad type value "unknown", which is
+ * sent as the ad_type parameter and suppresses nothing.
  */
 package com.milavia.game.block.puzzle.ad;
 
@@ -15,7 +17,8 @@
 
     /**
      * These stage constants serve as Firebase event names, because the reporter passes the stage
-     * as the event name.
+     * as the event name. They are not used as ad_type values; those have their own constants, so
+     * renaming an event never changes how ad types are reported.
      */
     public static final String STAGE_REQUEST_LOAD = "RequestAdLoad";
     public static final String STAGE_BRIDGE_LOAD = "BridgeLoad";
@@ -28,6 +31,9 @@
     public static final String STAGE_SHOW_FAILED = "ShowFailed";
     public static final String STAGE_REWARD = "reward";
     public static final String STAGE_CLICK = "click";
+    /**
+     * Sentinel stage that tells the reporter to send nothing. Ad type values must not reuse it.
+     */
     public static final String STAGE_UNKNOWN = "unknown";
 
     /**
@@ -43,25 +49,38 @@
     public static final String PARAM_SOURCE = "source";
 
     /**
-     * Produces the value of the ad_type parameter. The rewarded type reuses STAGE_REWARD, so it is
-     * sent as "reward", the same string used as the event name for an earned reward.
+     * Values of the ad_type parameter. They are defined apart from the stage constants so that the
+     * reported ad types stay fixed when event names change. The strings match the values already
+     * in use, including "reward" for rewarded ads and "unknown" for a missing or unmapped type.
+     */
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_OPEN = "open";
+    public static final String AD_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Produces the value of the ad_type parameter from the ad type constants only. The rewarded
+     * type is sent as "reward"; that it is spelled like the reward event name is a coincidence, and
+     * renaming the event leaves it unchanged. Null or unmapped types give "unknown", which is still
+     * sent.
      */
     public static String adTypeValue(IAdState.AdType adType) {
         if (adType == null) {
-            return STAGE_UNKNOWN;
+            return AD_TYPE_UNKNOWN;
         }
 
         switch (adType) {
             case AD_REWARD_VIDEO:
-                return STAGE_REWARD;
+                return AD_TYPE_REWARD;
             case AD_INTERSTITIAL:
-                return "interstitial";
+                return AD_TYPE_INTERSTITIAL;
             case AD_BANNER:
-                return "banner";
+                return AD_TYPE_BANNER;
             case AD_OPEN:
-                return "open";
+                return AD_TYPE_OPEN;
             default:
-                return STAGE_UNKNOWN;
+                return AD_TYPE_UNKNOWN;
         }
     }
 
